Menu texts that carry replacement clauses do not display properly. When the clause for the current value is not the last one, the later clauses appear as raw text and never reach the replacement table. When no clause matches, a hex field shows its value in decimal. Long output is also cut off without warning, both on the display and in the table.

Menus should show only the matching text, list every clause in full, keep hex as hex, and never lose characters. A leading backspace, or a clause missing its final slash, should not fail.

The trouble starts in checkReplacement, which reads clauses of the form s/12/text/ and leaves iMenuIndex in two different places. After a clause that does not match, the index stays on the closing slash. After the one that matches, an extra iMenuIndex++ moves it past that slash. The loop condition looks for 's' at offset 1 and '/' at offset 2, which suits the type char and the closing slash, but not the position after a match.

Take the text %ds/0/Off/s/1/On/ with a current value of 0. The first clause matches, Off goes out between the 0x06 and 0x15 tags, and the index lands on the 's' of the second clause. Offset 1 is then a slash, so the loop ends and the method returns true. The rest, s/1/On/, is left to be read as ordinary text, so the display becomes the tagged Off followed by s/1/On/, and htValues holds only the entry for 0.

With a current value of 1 the same text works: the first clause goes to the table, the index stays on its slash, the second one matches, and both entries exist. So the result depends on where the active value stands in the list. That is bad for a table of possible values, because it shrinks according to which one is currently set.

I want one rule for the position: on entry, and after each clause, iMenuIndex stands directly behind what has been consumed. The loop then asks for 's' at the index itself and '/' one further on, and it no longer matters whether a clause matched. For the example with value 0, the display is just the tagged Off, and the table maps 0 to Off and 1 to On.

That rule needs the type char to be consumed before the clauses are read, and this fixes a second fault. The choice between hex and decimal is made by comparing chMenuText[iMenuIndex++] with 'x' after the clauses have already moved the index. With %xs/0/Off/ and a value of 255, nothing matches, the index is on the closing slash, the comparison fails, and the tagged text is 255. Holding the char in chType first makes it ff. A plain %x without clauses gives the same result either way.

The other weakness is the output buffer. The constructor allocates the length of the menu text plus 10, and copy() ignores any char beyond that. For %d with the value -1234567890, there is room for 12 chars, while the sign, the opening tag, ten digits and the closing tag need 13. The 0x15 tag is lost, so whatever uses the tags to find the value probably sees one that never ends. Several fields or tabs in one short text would lose visible characters.

The table has its own version of this. A text that is not active is rendered into a new char[100], so a 120-char text is stored as 100 chars, while the active one goes into the display buffer and is not bound by that number. A larger margin or scratch array would only move the limit. A StringBuilder removes it, and it also replaces the separate iDispIndex, since its length is the write position.

Each use of the old index has a direct counterpart. Carriage return sets the length to 0, which matches today's outcome, because the returned string only reaches as far as the index and earlier characters beyond it never come back. The unit types still check the last character before adding a space. The tab loop keeps its stop at every eighth column and can drop its capacity check, because copy() now always adds a char and the loop therefore ends.

Backspace needs a decision, because setLength must not receive a negative number. Today a backspace at the very start takes iDispIndex to -1, and the next copy() writes to index -1 and throws. Having it do nothing when the output is empty is the natural reading, as there is nothing to erase. In all other positions it removes one character, as it does now.

I considered rendering every clause text separately and writing the matching one to the display at the end. That would be shorter, but tabs in the active text are currently counted from the start of the display, and they would then be counted from the start of the text. So the active text still goes straight to the display, and the others go through a temporary builder that is swapped out afterwards. Reading the value and copying the text become two small helpers, since both branches need the same copying loop.

Those helpers also stop at the end of the menu text. At present the value loop tests only for a slash, and equals() returns false beyond the end, so a clause like s/12 with nothing after it keeps counting upwards far past the array before anything fails. A text without its closing slash runs into an array index exception. Now such a clause simply ends where the text ends. A value that is not a number still makes parseInt throw NumberFormatException, and an escape cut off in the middle of a clause can still throw inside parseLiteral; I leave both alone.

Two odd inputs deserve a thought. If the active value is listed twice, the first text is displayed, and the later one ends up in the table, just as a repeated inactive value already overwrites the earlier entry. Also, the old offsets happen to accept one stray char between a matching clause and the next, though not after a clause that fails to match. The new loop requires clauses to be adjacent in every case. I do not expect menu texts to rely on that half-working layout, but it is worth checking.

PmaCfgMenu passes both its name and its message for the selected language through getString, and that signature does not change. It gets different strings only in the cases above: trailing clauses are gone, hex values stay hex, and output that used to be cut is complete. The replacement table may hold more entries and longer texts, which is the point of the work.

A test should run the Off/On text with values 0 and 1 and expect the tagged text alone plus two table entries both times. It should also cover 255 with %xs/0/Off/, the 13-char result for -1234567890, a 120-char inactive text, a leading backspace and a final clause without its slash. A value with no matching clause in a %d field should still print in decimal, with any text after the last clause following it unchanged.

@@ -10,11 +10,13 @@
  */
 public class PmaCfgMenuDisplay {
 	private int iMenuIndex = 0;
-    private int iDispIndex = 0;
     
     private PmaCfgMenu menu = null;
     private char[] chMenuText;
-    private char[] chDispText;
+    /**
+     * Output built so far. Its length is the current write position.
+     */
+    private StringBuilder sbDispText;
 
     /**
      * Keyed by the numeric value parsed from each "s/value/text/" clause; filled only by
@@ -59,9 +61,9 @@
 	private PmaCfgMenuDisplay (char[] chMenuText, PmaCfgMenu menu) {
 	    this.menu = menu;
         this.chMenuText = chMenuText;
-        // Output can outgrow the input by a few chars (sign, tags, unit spaces); copy() drops
-        // anything past this capacity instead of throwing.
-        this.chDispText = new char[chMenuText.length + 10];
+        // Only a starting size: values, tags and tabs can outgrow the input, and the builder
+        // grows with them.
+        this.sbDispText = new StringBuilder(chMenuText.length + 10);
 	}
 
 	/*
@@ -82,7 +84,7 @@
 	        default: copy(chMenuText[iMenuIndex++]); 
 	        }
 	    }
-	    return new String(chDispText, 0, iDispIndex);
+	    return sbDispText.toString();
 	}
 
 	/*
@@ -99,21 +101,21 @@
             break;
         // backspace
         case 'b':
-            // Backspace can drive iDispIndex negative if it comes first, and the next copy() would
-            // then throw.
-            iDispIndex--;
+            // With no output yet there is nothing to erase.
+            if (sbDispText.length() > 0)
+                sbDispText.setLength(sbDispText.length() - 1);
             break;
         // formfeed
         case 'f':
             break;
         // carriage return
         case 'r':
-            // Carriage return rewinds the output, so later text overwrites what came before.
-            iDispIndex = 0;
+            // Carriage return rewinds the output, so later text replaces what came before.
+            sbDispText.setLength(0);
             break;
         // tab 
         case 't':
-            while (iDispIndex % 8 != 0 && iDispIndex < chDispText.length) copy(' ');
+            while (sbDispText.length() % 8 != 0) copy(' ');
             break;
         // hex value
         case 'x':
@@ -167,7 +169,7 @@
         case 'p':
             // Skips the space at the start of output or when one is already there, avoiding a
             // double space.
-            if ((iDispIndex != 0) && (chDispText[iDispIndex-1] != ' '))
+            if ((sbDispText.length() != 0) && (sbDispText.charAt(sbDispText.length()-1) != ' '))
                 copy(' ');
             iMenuIndex++;
             break;
@@ -184,6 +186,8 @@
 	            // Only in string mode is the live value printed; otherwise a placeholder pattern
 	            // is emitted below.
 	            int iVal = menu.getValue();
+	            // Taken before any replacement clauses are read, as those move iMenuIndex on.
+	            char chType = chMenuText[iMenuIndex++];
 	            // values with a replacement string display
 	            // nothing but the string.
 	            if (menu.fUsesReplacementStrings)
@@ -195,7 +199,7 @@
                     iVal = -iVal;
                 }	
 	            StringBuffer sVal;
-	            if (chMenuText[iMenuIndex++] == 'x')
+	            if (chType == 'x')
 	                sVal = new StringBuffer(Integer.toHexString(iVal));
 	            else {
 	                sVal = new StringBuffer(new Integer(iVal).toString());
@@ -239,55 +243,61 @@
 	private boolean checkReplacement(int iVal) {
         boolean fReplaced = false;
 	 
-        // Each clause looks like "%ds/12/text/"; offset 1 skips the current type char.
-        while (equals(1,'s') && equals(2,'/')) {
-           skip(3);
-            int iT = iMenuIndex;
-             // No closing '/' or a non-numeric value makes parseInt throw NumberFormatException.
-             while (!equals('/'))
-               iMenuIndex++;
-            int lTemp1 = Integer.parseInt(new String(chMenuText, iT, iMenuIndex - iT));
-            iMenuIndex++;
-            // handle active value differently
-            if (lTemp1 == iVal) {
+        // Each clause looks like "s/12/text/" and directly follows the type char or the clause
+        // before it. Every clause is read, wherever the active value stands in the list.
+        while (equals('s') && equals(1,'/')) {
+            skip(2);
+            int iValue = parseReplacementValue();
+            // handle active value differently; if it is listed twice, the first text is shown
+            if (iValue == iVal && !fReplaced) {
                 fReplaced = true;
                 copy((char)0x06);
                 // Remember where the text starts so the table entry excludes the 0x06 tag.
-                iT = iDispIndex;
-                while (!equals('/')) {
-					if (equals('\\')) {
-						parseLiteral();
-						continue;
-					}
-
-					copy(chMenuText[iMenuIndex++]);
-                }
-                htValues.put(lTemp1, new String(chDispText, iT, iDispIndex - iT));
+                int iStart = sbDispText.length();
+                copyReplacementText();
+                htValues.put(iValue, sbDispText.substring(iStart));
                 copy((char)0x15);
-                iMenuIndex++;
             }
             // all others written to hash table
             else {
-                int iTempDispIndex = iDispIndex;
-                // Non-active texts are rendered into a scratch buffer, then the real output buffer
-                // and index are restored, so they never reach the display; texts over 100 chars
-                // are truncated.
-                char[] tempDisplay = chDispText;
-                iDispIndex = 0;
-                chDispText = new char[100];
-                while (!equals('/')) {
-					if (equals('\\')) {
-						parseLiteral();
-						continue;
-					}
-					copy(chMenuText[iMenuIndex++]);
-                }
-                htValues.put(lTemp1, new String(chDispText, 0, iDispIndex));
-                iDispIndex = iTempDispIndex;
-                chDispText = tempDisplay;
+                // Non-active texts are rendered into a scratch buffer, then the real output
+                // buffer is restored, so they never reach the display.
+                StringBuilder sbDisplay = sbDispText;
+                sbDispText = new StringBuilder();
+                copyReplacementText();
+                htValues.put(iValue, sbDispText.toString());
+                sbDispText = sbDisplay;
             }
-       }
+        }
         return fReplaced;
+	}
+
+	/*
+	 * reads the numeric value of a replacement clause and moves past
+	 * the '/' behind it
+	 */
+	private int parseReplacementValue() {
+        int iStart = iMenuIndex;
+        while (iMenuIndex < chMenuText.length && !equals('/'))
+            iMenuIndex++;
+        // A missing or non-numeric value makes parseInt throw NumberFormatException.
+        int iValue = Integer.parseInt(new String(chMenuText, iStart, iMenuIndex - iStart));
+        iMenuIndex++;
+        return iValue;
+	}
+
+	/*
+	 * copies the text of a replacement clause to the current output and
+	 * moves past the closing '/'. Without one the text runs to the end.
+	 */
+	private void copyReplacementText() {
+        while (iMenuIndex < chMenuText.length && !equals('/')) {
+            if (equals('\\'))
+                parseLiteral();
+            else
+                copy(chMenuText[iMenuIndex++]);
+        }
+        iMenuIndex++;
 	}
 
     /**
@@ -334,7 +344,6 @@
     }
 
     private void copy(char c) {
-        if (iDispIndex < chDispText.length)
-            chDispText[iDispIndex++] = c;
+        sbDispText.append(c);
     }
 }
